The world generation tests only count blocks. Nothing checks where a feature puts them, or that a seed gives the same result every time. The helper comment says the same seed repeats the same roll, but no test holds the code to that.

I want each ore feature, the overworld and end camps, and the malice lake checked by block position. Placing with a given seed in two fresh, identical levels should put blocks in exactly the same places. For ores, different seeds should not all give one identical vein. Without these checks, placement could quietly stop depending on the seed, and the current count-only assertions would still pass.

Every assertion in this test class about which blocks a feature placed comes down to a number from count. That is either a "> 0" check, an exact 0 ruby ore, an exact 9 moss blocks, an exact 1 divine gold block, or more than 10 fluid blocks. A number cannot tell two placements apart if they have the same size but sit in different places. The comment on place says that only the seed and the level vary the result, and that the same seed repeats the same roll. No test checks the positions that this promise implies.

The ore checks are the weakest. oresInTheirDimensions places each ore, with seed 1, into 20 × 20 × 131 stone levels and asks only for some ore, or for none. Suppose an ore feature drew its own randomness from somewhere other than the Random passed in, or let the shape of its vein depend on something else. Every line of that test would still pass. The same holds for the camp and lake tests: the moss count of 9 would survive a camp that landed somewhere else on each run.

To compare placements I need the blocks themselves, not their total. So I want a scan that walks the same inclusive box as count, in the same x, z, y order, and collects each matching BlockPos into a list. Keeping count's loop order means two runs that place the same blocks produce equal lists element by element, and assertEquals on the two lists compares them directly. I leave count unchanged. Its callers get exactly what they get today, and the new helper sits next to it with the same bounds and the same comment style.

For the ores, the current ore helper builds the level, places with the fixed seed 1L and counts, all in one body. The level is thrown away, so I cannot reuse it. I split the first two steps into a helper that returns the stone level after the feature has run with a given seed. ore then counts over the level that helper builds with seed 1L. Its signature, its box 0..19 by 0..130, and its result stay as they are, so every assertion in oresInTheirDimensions reads the same numbers as before. I considered adding a seed parameter to ore directly. But the position checks need the level itself, not its count, so returning the level is the piece both uses share.

The reproducibility check for ores goes into one assertion helper rather than being written out five times. For seeds 1 to 5, it builds two fresh levels with the same feature, dimension and seed, lists the ore positions in the 0..19, 0..130 box of each, and asserts the two lists are equal. The failure message names the seed. It also gathers the first list from each seed into a set and requires more than one distinct vein. That second condition catches a feature that ignores its Random altogether, which the same-seed equality alone would miss, since a constant placement repeats trivially.

Take ruby ore in an overworld level at seed 1. Today the only check is that the count over the box is above zero. With the change, two overworld levels seeded 1 must list the same positions in the same order. Across seeds 1 to 5, the five lists must not all be the same list. If seeds 2 to 5 place nothing, those lists are empty, and an empty list is still different from the non-empty one at seed 1. So an ore that only places for some seeds passes, and the set-size check stays sound.

The test runs the helper for every ore that oresInTheirDimensions covers, each in the dimension where that test expects ore: divine ore in Level.f_46430_, and sheikah gem, steel, ruby and luminous stone in Level.f_46428_. I do not repeat the Level.f_46429_ ruby case. There the expected result is no ore at all, and two empty lists prove nothing about seeding.

Cost matters a little, because each level fills 20 × 20 × 131 = 52,400 blocks. Five ores, five seeds and two levels each make fifty such levels. That is heavier than today's tests, but it is still only block sets in an in-memory level. I keep the seed range at five so it stays modest.

For the camps, structuresOnTheirChanceInTheirDimension already searches for a seed under 1000 that places the overworld camp, then counts 9 THICK_MOSS blocks at y 63 in x, z -20..35. Right after that count, I place the camp again with the found seed into a second empty overworld level. The test asserts that this placement succeeds and that both levels list the moss at the same positions in that box.

The end camp gets the same treatment. After the count of 1 DIVINEGOLDBLOCK at y 64, a second empty Level.f_46430_ level with the same seed must place and show the gold block at the same position. The two additions sit only a few lines apart, so they belong together in the camp test. The existing rolls loop, with its check against new Random(seed).nextInt(1000000) < 10000, stays as it is.

One detail about the overworld level: the endCamp placement is tried on it and refused after the moss comparison. I put the comparison before that call, so the list reflects only the camp's own blocks.

The lake test works the same way. Once a seed below 50 places the lake into the 40 × 40, y 0..63 stone level, a second stone level of the same size and dimension is built. The same seed must place there too. The MALICEFLUID positions in the wide -10..50, -70..70 box must then match between the two levels. The refusal check in Level.f_46429_ that follows keeps its own fresh level and is unaffected.

The comments need small repairs. The header describes the helpers as ore building a level, place running the feature and count scanning a box, and says the resulting blocks are counted. Both sentences now leave out the level-returning helper and the position scan, so I widen them. I also adjust the closing remark so it says that calls of the level-building helpers make new levels, since the position scan makes none. The comment on place claims the same seed repeats the same roll; I add that the seed checks now test this by position. The comment on ore about the fixed seed 1 and the exact box stays true, because those values do not change.

The new code needs nothing outside what the file already uses. BlockPos comes from net.minecraft.core.*, List, ArrayList, Set and HashSet from java.util.*, and assertEquals and assertTrue from the static Assertions import. The comparisons rely on BlockPos having value equality and a hash code, which it probably inherits from its vector base. No assertion is dropped or loosened; the camp and lake tests only gain checks next to the counts they already make.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's world generation against small test levels: ore, camp and lake features are
  * placed at the origin with a seeded Random into stone-filled or empty ServerWorlds and the
- * resulting blocks are counted. The remaining tests read registered biome settings, the overworld
- * generator's biome list and surface rules, and which decoration steps carry which features. The
- * helpers chain as ore builds a level, place runs the feature and count scans a box. Each helper
- * call makes a new level, so tests share only what StandInLoader.load set up before them.
+ * resulting blocks are counted, or listed by position to check that one seed always gives the same
+ * blocks. The remaining tests read registered biome settings, the overworld generator's biome list
+ * and surface rules, and which decoration steps carry which features. The helpers chain as ore and
+ * oreLevel build a level, place runs the feature and count or positions scans a box. Each call of
+ * level or oreLevel makes a new level, so tests share only what StandInLoader.load set up before
+ * them.
  */
 package net.mcreator.botwadddtions;
 
@@ -70,10 +72,25 @@
 		return n;
 	}
 
+	// Positions of the kind in the same box as count, in count's x, z, y scan order, so two
+	// levels with the same blocks give equal lists.
+	static List<BlockPos> positions(Level level, Block block, int min, int max, int minY, int maxY) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = min; x <= max; x++)
+			for (int z = min; z <= max; z++)
+				for (int y = minY; y <= maxY; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (level.m_8055_(pos).m_60734_() == block)
+						found.add(pos);
+				}
+		return found;
+	}
+
 	static boolean place(Holder<PlacedFeature> feature, Level level, long seed) {
 		// The cast means any other Level subtype throws ClassCastException; with null as the
 		// second argument and a fixed origin, only the seed and the level vary the result, and the
-		// same seed repeats the same roll.
+		// same seed repeats the same roll; the seed checks below hold each feature to that by
+		// position.
 		return feature.m_203334_().m_191782_((ServerWorld) level, null, new Random(seed), new BlockPos(0, 0, 0));
 	}
 
@@ -83,13 +100,30 @@
 		return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
 	}
 
+	// A stone-filled level, 20 wide and y 0..130, after the feature has run once with the seed.
+	static ServerWorld oreLevel(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, long seed) {
+		ServerWorld level = level(dimension, 20, 130);
+		place(feature, level, seed);
+		return level;
+	}
+
 	// Ore blocks the feature places in a stone-filled level.
 	static int ore(Holder<PlacedFeature> feature, Block block, ResourceKey<Level> dimension) {
 		// Seed 1 is fixed, and the count box matches the filled 20-wide, y 0..130 area exactly, so
 		// blocks placed outside it are not counted.
-		ServerWorld level = level(dimension, 20, 130);
-		place(feature, level, 1L);
-		return count(level, block, 0, 19, 0, 130);
+		return count(oreLevel(feature, dimension, 1L), block, 0, 19, 0, 130);
+	}
+
+	// For seeds 1 to 5, two fresh levels with the same seed get ore at the same positions, and the
+	// five seeds do not all give the same vein, so the placement follows the seed and only it.
+	static void assertRepeats(Holder<PlacedFeature> feature, Block block, ResourceKey<Level> dimension) {
+		Set<List<BlockPos>> veins = new HashSet<>();
+		for (long seed = 1; seed <= 5; seed++) {
+			List<BlockPos> first = positions(oreLevel(feature, dimension, seed), block, 0, 19, 0, 130);
+			assertEquals(first, positions(oreLevel(feature, dimension, seed), block, 0, 19, 0, 130), "seed " + seed);
+			veins.add(first);
+		}
+		assertTrue(veins.size() > 1);
 	}
 
 	@Test
@@ -106,6 +140,17 @@
 		assertFalse(place(DivineoreFeature.placedFeature(), level(Level.f_46428_, 0, 0), 1L));
 	}
 
+	// Each ore in the dimension where oresInTheirDimensions expects it; the Level.f_46429_ ruby
+	// case is left out, as two empty levels say nothing about the seed.
+	@Test
+	void oresRepeatForTheSameSeed() {
+		assertRepeats(DivineoreFeature.placedFeature(), DIVINEORE.get(), Level.f_46430_);
+		assertRepeats(SheikahGemOreDepositFeature.placedFeature(), SHEIKAH_GEM_ORE_DEPOSIT.get(), Level.f_46428_);
+		assertRepeats(SteelOreFeature.placedFeature(), STEEL_ORE.get(), Level.f_46428_);
+		assertRepeats(RubyOreFeature.placedFeature(), RUBY_ORE.get(), Level.f_46428_);
+		assertRepeats(LuminousStoneBlockFeature.placedFeature(), LUMINOUS_STONE_BLOCK.get(), Level.f_46428_);
+	}
+
 	// A camp places on a roll under 10000 in 1,000,000.
 	@Test
 	void structuresOnTheirChanceInTheirDimension() {
@@ -118,12 +163,21 @@
 			assertTrue(++seed < 1000);
 		// Moss floor one below the surface (64), mirrored or rotated about its corner.
 		assertEquals(9, count(overworld, THICK_MOSS.get(), -20, 35, 63, 63));
+		// A fresh empty level with the same seed gets the moss at the very same positions; this is
+		// checked before the end camp is tried in the overworld level.
+		ServerWorld again = level(Level.f_46428_, 0, 0);
+		assertTrue(place(camp, again, seed));
+		assertEquals(positions(overworld, THICK_MOSS.get(), -20, 35, 63, 63), positions(again, THICK_MOSS.get(), -20, 35, 63, 63));
 		// The seed that placed the overworld camp still fails for the end camp here, so the end
 		// camp is refused by dimension rather than by its roll; in the end level the same seed
 		// succeeds.
 		assertFalse(place(endCamp, overworld, seed));
 		assertTrue(place(endCamp, end, seed));
 		assertEquals(1, count(end, DIVINEGOLDBLOCK.get(), -20, 35, 64, 64));
+		// Likewise a second end level puts the gold block at the same position.
+		ServerWorld endAgain = level(Level.f_46430_, 0, 0);
+		assertTrue(place(endCamp, endAgain, seed));
+		assertEquals(positions(end, DIVINEGOLDBLOCK.get(), -20, 35, 64, 64), positions(endAgain, DIVINEGOLDBLOCK.get(), -20, 35, 64, 64));
 		ServerWorld rolls = level(Level.f_46428_, 0, 0);
 		// The expected result is the first nextInt(1000000) of a new Random(seed), so the
 		// feature's chance check must be the first draw it takes: a draw of 9999 places, 10000
@@ -142,6 +196,11 @@
 		// The scan box is wider and taller than the 40 × 40, y 0..63 stone, so fluid anywhere
 		// around the lake counts; more than 10 blocks are required.
 		assertTrue(count(level, MALICEFLUID.get(), -10, 50, -70, 70) > 10);
+		// A second stone level of the same size with the same seed gets fluid at the same
+		// positions in that box.
+		ServerWorld again = level(Level.f_46428_, 40, 63);
+		assertTrue(place(MalicefluidFeature.placedFeature(), again, seed));
+		assertEquals(positions(level, MALICEFLUID.get(), -10, 50, -70, 70), positions(again, MALICEFLUID.get(), -10, 50, -70, 70));
 		// A new stone level of dimension Level.f_46429_ refuses the lake even with the seed that
 		// worked.
 		assertFalse(place(MalicefluidFeature.placedFeature(), level(Level.f_46429_, 40, 63), seed));
